Two invoice history checks in the store money tests are unreliable. The one run after making an invoice accepts a history of only two rows, which is what the list holds without the new invoice. Both checks also read the first row's status without making sure that row is on screen. They should wait for the longer list and a displayed row, so a failure points at the invoice history itself.

After the invoice is submitted, the test opens the history and waits for `getItemCount() >= 2`, then reads the status of the first child. The cancelling test waits for exactly two rows with a `status_tv` in a history where it has submitted nothing. Each test probably starts with the same stored invoices, so two is the size of the list before anything new arrives. The status does not settle it either: the cancelling test taps `tv_cancel` on its own first row, so that older invoice is probably under audit as well and would show the same 待审核.

The second weakness is timing. An adapter knows its item count as soon as it has data, while the RecyclerView only has children once a layout pass has run. `rows.getChildAt(0)` gives null in between, and the chained `findViewById` then throws a NullPointerException instead of saying anything about invoices. The cancelling test has the same chain inside its polling condition: if the list is laid out again after the cancellation, a poll can land while there is no first child, and the exception probably ends the wait instead of letting it poll again.

I raise the bound to three and, separately, wait until the first row has a status text before comparing it. The comparison itself stays an `assertEquals`, so a wrong status still reports both the expected and the actual text. I considered counting laid out rows with `rowsWith(rows, R.id.status_tv) == 3`, but that counts only children on screen, and I would have to check that three invoice rows fit there. An exact adapter count is also tempting, but an adapter may count a load-more footer as an item, so a lower bound is safer. If there is such a footer, the bound proves a little less; opening the first row and expecting two orders in its detail still backs it up.

Both tests need the same tolerant read, so I put it in a small private helper, `rowText`, next to `rowsWith`. It returns an empty string when the child, or the view inside it, is absent. Neither 待审核 nor 已作废 equals an empty string, so a missing row can never pass as a correct one; it only keeps the poll going. I keep reading by child index, as the present lines do, so the row being checked is the same one.

Take an adapter holding only the two earlier invoices: today `2 >= 2` passes and the test goes on to read an older row, whereas with the new bound `2 >= 3` keeps waiting. Take three items with no child laid out yet: today the count passes and the read throws, whereas now `rowText` gives "", its length is 0, and the wait continues until the row appears. During a cancellation, an absent first row likewise compares as "" against 已作废 and is polled again. These two tests are themselves what pins the behaviour down, so no extra case is needed.

@@ -401,14 +401,17 @@
         // The detail shows the same 306 formatted with two decimals.
         assertEquals("¥306.00", StoreHomeJobsTest.text(detail, R.id.tv_valueadd_invoicecost));
 
-        // The hub is still live and opens the history; at least two rows are expected, with the
-        // new invoice first and under audit.
+        // The hub is still live and opens the history. Two invoices are there without the new one,
+        // so at least three rows are expected, with the new invoice first and under audit.
         Tap.tap(entry.findViewById(R.id.invoice_history_tv));
         InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class,
                 StoreHomeJobsTest.nextStarted(entry, InvoiceHistoryActivity.class)).setup().get();
         final RecyclerView rows = history.findViewById(R.id.invoice_history_rv);
-        StubServerRule.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        assertEquals("待审核", ((TextView) rows.getChildAt(0).findViewById(R.id.status_tv)).getText().toString());
+        StubServerRule.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3);
+        // The adapter has its items before the list has laid out their rows, so the first row is
+        // awaited as well before its status is read.
+        StubServerRule.waitUntil(() -> rowText(rows, 0, R.id.status_tv).length() > 0);
+        assertEquals("待审核", rowText(rows, 0, R.id.status_tv));
 
         // opened from the history, its detail lays out both of its orders
         Tap.tap(Tap.row(rows, 0));
@@ -461,7 +464,9 @@
         StubServerRule.waitUntil(() -> rowsWith(rows, R.id.status_tv) == 2);
         Tap.tap(Tap.row(rows, 0).findViewById(R.id.tv_cancel));
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        StubServerRule.waitUntil(() -> "已作废".equals(((TextView) rows.getChildAt(0).findViewById(R.id.status_tv)).getText().toString()));
+        // The row may be missing for a moment while the list is laid out again; rowText then gives
+        // an empty text and the wait goes on.
+        StubServerRule.waitUntil(() -> "已作废".equals(rowText(rows, 0, R.id.status_tv)));
         // The list is built from a plain intent to reload it; the cancelled invoice's order
         // returns to the two open ones, giving three.
         InvoiceListActivity again = Robolectric.buildActivity(InvoiceListActivity.class,
@@ -567,6 +572,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** The text of the view of that id in a list's child at that index; empty while there is none. */
+    private static String rowText(android.view.ViewGroup list, int index, int id) {
+        // getChildAt gives null for a row that is not laid out, so a poll can ask again instead of
+        // failing with an exception.
+        android.view.View row = list.getChildAt(index);
+        TextView view = row == null ? null : (TextView) row.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
     /** The rows of a list that hold the view of that id (a list's load-more footer holds none). */
     static int rowsWith(android.view.ViewGroup list, int id) {
         // Each child counts once if the id is found anywhere inside it; children without it, such
